The hook tests each build their own subscriber, register it on the event bus, run a script and unregister it afterwards. If a script step throws, the subscriber stays on the bus and keeps recording into every later test, so one failure can make unrelated tests fail. The copy-paste also makes new cases costly, which shows in the coverage. Nothing checks that ticks and frames keep their event order past the first one, or that a sent chat message produces exactly one send event. Event recording should always detach, and these cases should be covered.

Three of the tests in this class share one shape. They make a list, make an anonymous object with one or more @Subscribe methods that append to that list, register it with CyteLin.getInstance().getEventBus(), call Play.run with a script, unregister the object and then assert on the list. The key-and-tick test, the frame test and the death test all do this, and each time the recorder differs only in which event classes it listens for.

The weak spot is the unregister call. It sits on the line after Play.run, with nothing around it. If a script step throws, for example because the world isn't in the expected state, the recorder is never taken off the bus. It then keeps receiving events for the rest of the run. Nothing reads its list any more, so the leak is harmless in itself. The trouble is that the same event bus is the subject of every test here, and a lingering subscriber makes failures harder to read. The chat-drop test is worse, because its subscriber cancels packets, though that one is a canceller rather than a recorder and I leave its shape alone.

The second gap is coverage, and the boilerplate is probably why it exists. The first test checks one key press and one tick. Nothing checks that the client-tick/player-tick pair repeats in the same order on later ticks, even though "tick 3" is already used by the isPaused test. The frame test checks a single frame. The send hook is only tested through its cancel path, so nothing pins down that an ordinary chat message passes through the hook as one send event carrying a class_2797.

I want one helper that does the register/run/unregister dance correctly, and then the extra cases built on it. The helper, record, takes a list of event classes and the script steps. It registers a single subscriber whose @Subscribe method accepts Object and keeps an event only if one of the given classes isInstance of it. Then it runs the script inside try and unregisters in finally, and returns the kept events in the order they were posted. The types come as a List because a method can't have two varargs, and the script stays varargs so calls read like the existing Play.run calls.

Subscribing to Object relies on the bus dispatching by supertype. The @Subscribe annotation comes from Guava, so the bus is probably Guava's EventBus, which delivers an event to every subscriber whose parameter type is a supertype of it. Filtering with isInstance then gives the same matches as the typed methods did, subclasses included. A subscriber with one typed method per class would be closer to the current code, but it can't be written generically for an arbitrary list of classes.

The other route the code suggests is to keep the anonymous recorders and only wrap each Play.run in try/finally. That fixes the leak but quadruples the boilerplate, and every new case would copy it again. The helper is shorter at every call site.

A second small helper, kinds, turns the recorded events into their classes. The frame test already does this with events.stream().map(Object::getClass).toList(). I give the map call an explicit Class<?> witness so the result is a List<Class<?>> and compares cleanly against List.of of class literals.

The existing tests change only in plumbing, and every assertion stays as strong as it is. The key-and-tick test still expects exactly KeyEvent, TickEvent and PlayerTickEvent for "press R", "tick". The frame test still expects RenderWorldEvent then RenderHudEvent for "frame". In the death test the creature is still built and added to the world before recording starts, so the recording window covers the same three steps: "spawn Bob", "die Bob" and the creature's death. The size check stays at one with its message, and the first event is cast to DeathEvent for the entity and source checks.

Now the new cases. For several ticks I record TickEvent and PlayerTickEvent over "tick 3". Today that script is never observed for events at all. With the helper the expected result is TickEvent, PlayerTickEvent, TickEvent, PlayerTickEvent, TickEvent, PlayerTickEvent, six entries strictly alternating. This holds if each tick posts the client tick before the player tick, which the single-tick test already asserts. The case adds that the pattern repeats and that nothing is doubled or skipped across ticks.

For frames I record both render events over "frame", "frame" and expect World, Hud, World, Hud. If the HUD hook fired only on the first frame, or the world hook ran twice, the list would differ in length or order and the case would catch it.

For the send hook I record PacketEvent over "chat hello". I keep only the events whose type is PacketEvent.PacketType.Send and whose packet is a class_2797, and I expect exactly one. The filter matters. Sending chat may well cause other outgoing or incoming packets, and counting every PacketEvent would make the case brittle for reasons unrelated to the hook. A duplicated post of the chat packet would give two and fail. A hook that skipped the event would give zero.

Edge cases in the helper: if the script throws, finally still unregisters and the exception propagates, so the test fails with the real cause and the bus is clean for the next test. An empty types list records nothing. No caller does that, so I add no special handling. The list is written from the bus's dispatch. The tests drive everything through Play.run on the test thread, so an ArrayList is probably sufficient, as it already is in the existing recorders.

No new imports are needed. ArrayList and List are still used, as are Subscribe and every event class. PacketEvent and class_2797 are already imported for the drop test.

@@ -45,30 +45,44 @@
         game = Play.boot();
     }
 
+    /**
+     * Runs the script with a subscriber on the bus and returns, in the order they were posted, the events that are an
+     * instance of one of the types; the subscriber is taken off the bus even when a step of the script throws.
+     */
+    static List<Object> record(List<Class<?>> types, String... script) {
+        List<Object> seen = new ArrayList<>();
+        Object recorder = new Object() {
+            @Subscribe
+            public void any(Object e) {
+                if (types.stream().anyMatch(t -> t.isInstance(e))) seen.add(e);
+            }
+        };
+        CyteLin.getInstance().getEventBus().register(recorder);
+        try {
+            Play.run(game, script);
+        } finally {
+            CyteLin.getInstance().getEventBus().unregister(recorder);
+        }
+        return seen;
+    }
+
+    /** The classes of the events, in order. */
+    static List<Class<?>> kinds(List<Object> events) {
+        return events.stream().<Class<?>>map(Object::getClass).toList();
+    }
+
     /** KeyboardMixin, MinecraftClientMixin's tick and ClientPlayerMixin, on the client's loop. */
     @Test
     void aKeyThenATickPostKeyClientTickAndPlayerTickEvents() {
-        List<Class<?>> seen = new ArrayList<>();
-        Object recorder = new Object() {
-            @Subscribe
-            public void key(KeyEvent e) {
-                seen.add(e.getClass());
-            }
+        assertEquals(List.of(KeyEvent.class, TickEvent.class, PlayerTickEvent.class),
+                kinds(record(List.of(KeyEvent.class, TickEvent.class, PlayerTickEvent.class), "press R", "tick")));
+    }
 
-            @Subscribe
-            public void tick(TickEvent e) {
-                seen.add(e.getClass());
-            }
-
-            @Subscribe
-            public void playerTick(PlayerTickEvent e) {
-                seen.add(e.getClass());
-            }
-        };
-        CyteLin.getInstance().getEventBus().register(recorder);
-        Play.run(game, "press R", "tick");
-        CyteLin.getInstance().getEventBus().unregister(recorder);
-        assertEquals(List.of(KeyEvent.class, TickEvent.class, PlayerTickEvent.class), seen);
+    /** MinecraftClientMixin's tick and ClientPlayerMixin again on every tick: the client tick before the player's each time. */
+    @Test
+    void severalTicksPostTheClientTickBeforeThePlayerTickEachTime() {
+        assertEquals(List.of(TickEvent.class, PlayerTickEvent.class, TickEvent.class, PlayerTickEvent.class, TickEvent.class, PlayerTickEvent.class),
+                kinds(record(List.of(TickEvent.class, PlayerTickEvent.class), "tick 3")));
     }
 
     /** MinecraftClientMixin's isPaused hook. */
@@ -83,22 +97,15 @@
     /** GameRendererMixin's world render and InGameHudMixin's HUD render, in a frame. */
     @Test
     void aFrameInTheWorldPostsWorldThenHudRender() {
-        List<Object> events = new ArrayList<>();
-        Object recorder = new Object() {
-            @Subscribe
-            public void world(RenderWorldEvent e) {
-                events.add(e);
-            }
+        assertEquals(List.of(RenderWorldEvent.class, RenderHudEvent.class),
+                kinds(record(List.of(RenderWorldEvent.class, RenderHudEvent.class), "frame")));
+    }
 
-            @Subscribe
-            public void hud(RenderHudEvent e) {
-                events.add(e);
-            }
-        };
-        CyteLin.getInstance().getEventBus().register(recorder);
-        Play.run(game, "frame");
-        CyteLin.getInstance().getEventBus().unregister(recorder);
-        assertEquals(List.of(RenderWorldEvent.class, RenderHudEvent.class), events.stream().map(Object::getClass).toList());
+    /** The two render hooks again in every frame, each frame's world render before that frame's HUD render. */
+    @Test
+    void everyFramePostsItsWorldRenderBeforeItsHudRender() {
+        assertEquals(List.of(RenderWorldEvent.class, RenderHudEvent.class, RenderWorldEvent.class, RenderHudEvent.class),
+                kinds(record(List.of(RenderWorldEvent.class, RenderHudEvent.class), "frame", "frame")));
     }
 
     /** ClientConnectionMixin's send hook: a cancelled packet event drops the packet. */
@@ -115,6 +122,15 @@
         CyteLin.getInstance().getEventBus().unregister(dropChat);
         assertFalse(dropped.contains("[chat sent]"), dropped);
         assertTrue(Play.run(game, "chat hello").contains("[chat sent] hello"));
+    }
+
+    /** ClientConnectionMixin's send hook: a chat message goes out through exactly one send event carrying its packet. */
+    @Test
+    void aSentChatPacketPostsOneSendEvent() {
+        List<Object> sent = record(List.of(PacketEvent.class), "chat hello").stream()
+                .filter(e -> ((PacketEvent) e).getType() == PacketEvent.PacketType.Send && ((PacketEvent) e).getPacket() instanceof class_2797)
+                .toList();
+        assertEquals(1, sent.size(), "one chat packet, one send event");
     }
 
     /** ChatScreenMixin's removed hook: closing the chat screen lets go of a HUD element being dragged. */
@@ -134,21 +150,13 @@
     /** LivingEntityMixin's death hook: the client calls onDeath on a status 3 only for a living entity that is not a player. */
     @Test
     void aDeathStatusPostsTheDeathEventForACreatureNotForAPlayer() {
-        List<DeathEvent> deaths = new ArrayList<>();
-        Object recorder = new Object() {
-            @Subscribe
-            public void death(DeathEvent e) {
-                deaths.add(e);
-            }
-        };
         class_1309 creature = new class_1309(new class_1299<>("zombie", 0.6F, 1.95F), game.client.field_1687);
         game.client.field_1687.method_53875(creature);
-        CyteLin.getInstance().getEventBus().register(recorder);
-        Play.run(game, "spawn Bob", "die Bob", "die " + creature.method_5477().getString());
-        CyteLin.getInstance().getEventBus().unregister(recorder);
+        List<Object> deaths = record(List.of(DeathEvent.class), "spawn Bob", "die Bob", "die " + creature.method_5477().getString());
         assertEquals(1, deaths.size(), "Bob is a player");
-        assertEquals(creature, deaths.getFirst().getEntity());
-        assertNull(deaths.getFirst().getSource().method_5529(), "a generic source: the client doesn't know the killer");
+        DeathEvent death = (DeathEvent) deaths.getFirst();
+        assertEquals(creature, death.getEntity());
+        assertNull(death.getSource().method_5529(), "a generic source: the client doesn't know the killer");
     }
 
     /**
